The old-library reader can only return books one category at a time. Callers rebuild the whole library by asking for the uncategorised books and then each listed category. A book whose categoryId points at a category row that no longer exists is never returned, so it silently drops out of the migration. I want one call that returns every book in the old database, whatever its category. Existing per-category and category-list results must stay exactly as they are. A missing database file should still give an empty list.

Today the class gives two views of the old database. getBookCategories reads the categories table. getBooksByCategory reads the books whose categoryId equals a given value, bound as a string argument, and 0 means no category. The class javadoc describes the books table as one row per book with categoryId 0 for no category. Nothing in the reader offers the books table as a whole.

That matters because of how the program uses it. The list provider calls getBooksByCategory(0), then loops over getBookCategories and adds getBooksByCategory for each category id. The load task walks the categories in much the same way. That walk only reaches books whose categoryId is 0 or appears in the categories table. Nothing in the schema the javadoc describes ties the two tables together. A book left with a categoryId whose category row is gone is unreachable through the current public methods, and it is lost from whatever the callers build.

Here is a concrete case. Say categories holds one row, (1, "Novels"). Books holds three rows: A with categoryId 0, B with categoryId 1, and C with categoryId 7. With the current lines, getBooksByCategory(0) gives [A], getBookCategories gives [Novels], and getBooksByCategory(1) gives [B]. The caller ends with A and B, and C never appears. With the new method, one call runs "select * from books" and returns A, B and C. If books.db does not exist, open returns null and both old and new paths return an empty list.

I want a public getAllBooks() that reads the books table with no filter. The query loop in getBooksByCategory already does everything needed: open the file, return an empty list on null, run rawQuery, map each row through toBook, close the cursor, and close the database in finally. Copying that body a second time would leave two identical blocks that must change together. So I pull it into a private queryBooks(String sql, String[] args). Both getBooksByCategory and getAllBooks become one-line calls to it. getAllBooks passes null as the selection args, which rawQuery accepts for a query with no placeholders, just as getBookCategories already does.

Another option would be to leave the reader alone and have callers also query for "categoryId not in (select categoryId from categories)". But callers only talk to this class through its public methods and never write SQL, so that would mean a dedicated orphan-books method. That is narrower and still forces every caller into three kinds of call. A single method for the whole table is simpler for any caller that just wants the library. Callers that need category grouping can keep using the existing pair.

The behaviour of getBooksByCategory must not move. It still builds the same query string and binds String.valueOf(categoryId) the same way. It still returns a fresh ArrayList, and an empty one for a missing file. Any exception from openDatabase still propagates, as the javadoc on open promises. The cursor is still closed only on the normal path, the same as now, and the database is still closed in the finally block. I keep the comment about binding the id as a string next to the query in getBooksByCategory, since that is where it stays true.

getAllBooks imposes no order. Without an ORDER BY clause, SQLite returns rows in whatever order its plan produces, which for a plain table scan is usually rowid order. That is not guaranteed, so the javadoc says the rows are not sorted rather than promising table order. Adding an ORDER BY here would invent a sort that nothing asked for. Books in category 0, books in listed categories, and books in missing categories all come back from the one call, and the javadoc says so.

Column mapping needs no new thought. getAllBooks goes through the same toBook, and toBook uses getColumnIndex with fallbacks to null or 0. An old table layout that lacks a column therefore still loads, as it does for per-category reads. Book has no categoryId field that toBook fills, so the flat list does not say which category each book came from. The javadoc should be honest that this call is for the library as a whole and not for grouping.

Two comments need care. The header comment at the top says each query opens the file read-only, copies every matching row and closes it in finally. That stays true, because getAllBooks runs through the same helper. I extend it with a sentence about the whole-table read and why it exists. The class javadoc ends with "Without that database every list is empty". That also still holds, and I add that the books can be read all at once, including those in a category missing from the categories table. The javadoc on open says null becomes an empty list in each caller. After the change, the callers of open are getBookCategories and queryBooks, and both still do that, so it needs no edit.

Names other code relies on stay put. The singleton getter, the OLD_DB_NAME constant and the two existing public methods keep their signatures. The private dbFile field also keeps its name and type, since a fragment test reaches it by reflection to find where to place the old database. The new helper is private, so nothing outside can come to depend on its shape.

A test should pin down the case that motivated this. Write a books.db at the dbFile path with a categories table holding one id and a books table with rows under 0, under that id, and under an id absent from categories. getAllBooks should return all three. The existing walk through getBooksByCategory(0) plus each category should still return only the first two. getBooksByCategory for the missing id should still find its single book when asked directly. A second test, with the file absent, should confirm getAllBooks returns an empty list and does not throw.

One more point: getAllBooks, like the other readers, opens and closes the database within the call and keeps nothing afterwards. A caller that switches from the category walk to one getAllBooks call opens the file once instead of once per category plus twice. That is a side benefit, not the reason for the change, and I do not want to describe it as caching, because nothing is kept between calls.

@@ -3,7 +3,9 @@
  * file's path. Each query opens that file read-only, copies every matching row into a new list,
  * and closes the database in a finally block, so no connection survives between calls. When the
  * file does not exist, open returns null and the query returns an empty list. Rows are mapped by
- * column name, so a missing column gives null or 0 rather than an error.
+ * column name, so a missing column gives null or 0 rather than an error. The whole books table
+ * can also be read in one query, so a book filed under a category that no longer has a row in
+ * the categories table is still returned.
  */
 package com.pelverix.oldinfo;
 
@@ -19,6 +21,9 @@
  * Reads the old version's library, the database "books.db" of the app: table "books" (one row a
  * book, its columns named as the fields of oldinfo.Book, categoryId 0 for no category) and table
  * "categories" (categoryId, categoryName). Without that database every list is empty.
+ * <p>
+ * Books can be read per category or all at once. Reading all at once also returns books whose
+ * categoryId names no row of "categories", which a walk over the categories would miss.
  */
 public class BookOperator {
 
@@ -44,6 +49,15 @@
         return instance;
     }
 
+    /**
+     * Returns every book of the old library in one list, whatever its categoryId: books in no
+     * category, books in a listed category and books whose category row is gone. The rows are not
+     * sorted, and the list does not tell which category a book was in.
+     */
+    public List<Book> getAllBooks() {
+        return queryBooks("select * from books", null);
+    }
+
     public List<Category> getBookCategories() {
         List<Category> list = new ArrayList<Category>();
         SQLiteDatabase db = open();
@@ -63,15 +77,23 @@
     }
 
     public List<Book> getBooksByCategory(int categoryId) {
+        // The category id is bound as a string argument. For example, 0 returns the books that
+        // sit in no category.
+        return queryBooks("select * from books where categoryId = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Runs a query on table "books" and maps each row with toBook. A missing database file gives
+     * an empty list; the database is closed before returning.
+     */
+    private List<Book> queryBooks(String sql, String[] args) {
         List<Book> list = new ArrayList<Book>();
         SQLiteDatabase db = open();
         if (db == null) {
             return list;
         }
         try {
-            // The category id is bound as a string argument. For example, 0 returns the books that
-            // sit in no category.
-            Cursor c = db.rawQuery("select * from books where categoryId = ?", new String[]{String.valueOf(categoryId)});
+            Cursor c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
                 list.add(toBook(c));
             }
